The payment screen has a share button in its header, but it is always hidden, so there is no way to pass an order's amounts on to someone else before paying. Users sometimes want to send the summary to whoever is paying or keep it as a note. The screen should let them share a plain-text summary of the order being paid: its id and the amounts shown on screen, leaving out any amount that is blank. Sharing should only be offered when the order has an id. Paying must behave exactly as it does today.

Today the screen takes the first AddressModel from the "list" extra, or falls back to a fresh model, and puts its total, shipment, coupon discount and payable amounts into four text views. The header layout is shared with other screens and includes a share and a like button. Both are switched to View.GONE in init, and neither one gets a click listener. So the data for a summary is already on the screen, and the button to trigger sharing already exists. Only the wiring is missing.

My plan is to keep the existing share_btn and make it visible whenever the order has an id. I will register it with the same OnClickListener the activity already uses for back and pay, and handle its click in onClick by firing a standard ACTION_SEND intent with text/plain content wrapped in a chooser. I considered a new button in activity_payment, or a separate dialog, but the header's share icon is the obvious control and uses no new layout ids. Going through ACTION_SEND means no new library and no new permission, and Intent is already imported.

Visibility should follow the same rule as paying. The pay branch already refuses an order_id that is null or empty. I am moving that test into a small hasOrderId helper and using it both for the pay check and for the share button's visibility, so the two cannot drift apart. The comment saying null is checked before isEmpty moves with the check. It stays true, and the pay behaviour does not change: an order_id of "" still shows the same toast text, and a real id still starts PayUMoney with Constants.ORDER_PRODECT_ID. When the extra is missing or the list is empty, order is a new AddressModel whose order_id is probably null. In that case the share button stays hidden, which fits, because there is nothing meaningful to share. The share handler also checks hasOrderId itself and returns early, in case a click somehow arrives anyway.

The summary should list the amounts exactly as the model holds them, matching the on-screen comment that nothing is formatted or computed here. Any of the amount fields could be null or blank. The coupon discount in particular is probably empty when no coupon was used. Appending a null straight into a StringBuilder would print the word "null", so I add a helper that skips a null or zero-length value. I am typing that helper's parameter as CharSequence so it accepts whatever setText already accepts for these fields. The built text is trimmed so it does not end in a trailing newline.

Take as an example an order with order_id "ORD12", total_amount "500", shipment_amount "50", coupon_discount "" and payable_amount "550". Today the share button is gone and there is no way to share. With the new code the button is visible, and tapping it offers a chooser whose text reads "Order Id: ORD12", then "Order total: 500", "Shipment: 50" and "Payable amount: 550" on separate lines, with the coupon line left out. The subject is "Order ORD12". With an order whose order_id is null, the button stays hidden now just as before, and pressing pay still shows the toast.

The like button is left hidden; it has nothing to do with this. The file header comment describes what the screen does, so I am extending it by a sentence about sharing, to keep it accurate.

Callers are unaffected. AddToCart still starts this activity the same way, and the test still builds its intent with putExtra("list", list). No public name, extra key or constant changes, and the PayUMoney intent carries the same extra as before.

A test should pin down several cases. The share button should be visible for a list whose first model has an id, and gone for an empty list or a blank id. Clicking it should start an ACTION_CHOOSER whose wrapped ACTION_SEND intent is text/plain, with EXTRA_TEXT holding the id and only the non-blank amounts. The existing pay paths should still produce the same toast and the same PayUMoney extra.

@@ -2,7 +2,8 @@
  * Shows the totals of an order passed in under the "list" extra and starts payment for it. Only
  * the first AddressModel of that list is used, and its total, shipment, coupon discount and
  * payable amounts fill the four text views. Pressing pay opens PayUMoney with the order id, or
- * shows a toast when the id is null or empty.
+ * shows a toast when the id is null or empty. The share button in the header sends a plain-text
+ * summary of the same order; it is shown only when the order has an id.
  */
 package com.bratanor.activities;
 
@@ -59,7 +60,9 @@
         tv_payable_amount = (TextView) findViewById(R.id.tv_payable_amount);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         heading_text.setText("Payment");
-        share_btn.setVisibility(View.GONE);
+        // Sharing only makes sense for an order that can actually be paid, so the button stays
+        // hidden until the order has an id.
+        share_btn.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
         like_btn.setVisibility(View.GONE);
 
         // The amounts are shown as the model holds them, with no formatting or arithmetic here.
@@ -69,6 +72,7 @@
         tv_payable_amount.setText(order.payable_amount);
 
         back_btn.setOnClickListener(this);
+        share_btn.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
     }
 
@@ -78,10 +82,12 @@
             case R.id.header_back_btn:
                 finish();
                 break;
+            case R.id.share_btn:
+                shareSummary();
+                break;
             case R.id.btn_pay:
-                // Null is tested before isEmpty so a missing id does not throw; for example, an
-                // order_id of "" shows the toast instead of opening payment.
-                if (order.order_id == null || order.order_id.isEmpty()) {
+                // For example, an order_id of "" shows the toast instead of opening payment.
+                if (!hasOrderId()) {
                     Utils.displayToast(this, "Order Id is not found. pls fill address and order again");
                 } else {
                     Intent payU = new Intent(this, PayUMoney.class);
@@ -91,4 +97,38 @@
                 break;
         }
     }
+
+    // Null is tested before isEmpty so a missing id does not throw.
+    private boolean hasOrderId() {
+        return order.order_id != null && !order.order_id.isEmpty();
+    }
+
+    private void shareSummary() {
+        if (!hasOrderId()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order " + order.order_id);
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Share order summary"));
+    }
+
+    // Amounts are listed as the model holds them; blank ones are left out of the summary.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order Id: ").append(order.order_id).append("\n");
+        appendAmount(sb, "Order total", order.total_amount);
+        appendAmount(sb, "Shipment", order.shipment_amount);
+        appendAmount(sb, "Coupon discount", order.coupon_discount);
+        appendAmount(sb, "Payable amount", order.payable_amount);
+        return sb.toString().trim();
+    }
+
+    private void appendAmount(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append("\n");
+    }
 }
